LabelMessage parses a label from the stream, and ArticleMessage collects these messages into its label list, but nothing can read the label text once it has been parsed. Callers that want an article's labels get opaque objects. The message should expose its label for reading. It should also report whether a label is actually present, treating an empty label as absent in the same way the merge already does. Callers should be able to supply their own fallback text for missing labels, and reach the shared empty instance to compare against. Parsing, merging and the wire format must stay exactly as they are.

Right now the class holds one private field, `label`, which starts as the empty string. The stream loop in MERGE_FROM_STREAM assigns `label` when it meets tag 10, and the VISIT case reassigns it during a merge. Nothing else touches the field, and nothing hands it out. No getter exists on the class, and the builder has no way to reach the text either. A program that parses an article therefore ends up with a list of LabelMessage objects that can be counted and compared by identity, but whose content is sealed inside them. That gap is the whole reason to touch this file. It is a message whose single job is to carry one string, and that string cannot come back out.

I want a plain `getLabel()` that returns the stored string as it is. The interface LabelMessageOrBuilder probably declares no accessor, since the class compiles today without implementing one. So adding a public method on the class itself is safe. It does not oblige the builder to implement anything new, and the builder keeps compiling unchanged.

Next to the getter I want `hasLabel()`. The code already holds a rule for what "set" means here: the VISIT case passes `!this.label.isEmpty()` and `!other.label.isEmpty()` as the presence flags to `visitor.a`. An empty label counts as unset in the merge, as the comment there says. If callers had to repeat that test themselves, the rule would live in two places and could drift. So I define `hasLabel()` as "the label is not empty". I also rewrite the VISIT line so that it asks `hasLabel()` and `other.hasLabel()` instead of inlining the test. The flags passed to `visitor.a` stay the same boolean values as before, so merge behaviour is untouched. The only difference is that the rule now has one definition, and the comment beside it says so.

Callers that display labels usually want a fallback for the missing case. So I add `getLabelOrDefault(String fallback)`, which returns the label when `hasLabel()` is true and the fallback otherwise. I return the fallback as given, even if it is null. A caller who wants to tell "no label" apart with null can ask for that, and the getter itself never returns null for a message that has only been parsed or merged here. I considered an Optional-returning variant. Nothing else in the file uses that style, though, and the hasLabel/get pair matches how protobuf-lite style messages usually present a field, so I stay with plain methods.

I also expose the shared empty instance through a static `getDefaultInstance()`. The static `defaultInstance` already backs `parser()`, and the GET_DEFAULT_INSTANCE case of `a` returns it. Giving it a public static accessor lets callers compare against it or use it where a "no label" message is needed, without building one. The alternative would be calling `a` with GET_DEFAULT_INSTANCE from outside. That is not possible anyway, because `a` is protected, so a named static method is the natural route. It returns the exact same object the dispatch returns, so there is no second default floating around.

I thought about also giving the builder a setter. The builder, though, is only a thin subclass of `i.b_2` whose constructor passes the default instance up. Anything it could do with the message it holds would go through methods of that base class that this file never calls. Adding a setter would mean guessing at that base class, so I keep this change to read access on the message, which is what the missing piece actually is.

Two examples make the difference concrete. Suppose a stream carries tag 10 followed by the string "news" and then ends with tag 0. The loop stores "news" in `label` and stops. Today the caller holding that message has no way to learn the word "news". With the new methods, `getLabel()` returns "news", `hasLabel()` returns true, and `getLabelOrDefault("untagged")` returns "news". Now take a stream that ends immediately with tag 0. `label` stays "", so `getLabel()` returns "", `hasLabel()` returns false, and `getLabelOrDefault("untagged")` returns "untagged". A stream whose tag 10 carries an empty string ends up identical to the second case, which is consistent with the merge treating empty as unset.

For the shared instance, `getDefaultInstance().hasLabel()` is false and its `getLabel()` is "". That follows directly from the field initializer and the fact that the stream loop only ever runs on instances being filled, not on the static one.

Nothing that ArticleMessage does changes. It still declares its list of LabelMessage and still fills it through `LabelMessage.parser()` and the stream's read call. `parser()` keeps its body and return type. The GET_PARSER double-checked creation, the MAKE_IMMUTABLE and NEW_BUILDER cases, the stream loop and its exception handling all stay as they are. The wire format is not affected: tag 10 is still the only tag that sets the label, and unknown tags are still handed to `stream.d(tag)` exactly as before. I also add a short comment on the field stating that it starts empty and is replaced only by the stream or the merge, because the new accessors lean on that. The file's header comment gains a sentence pointing to the accessors and the shared emptiness rule.

A test should pin down the three cases above. A message parsed from tag 10 with a non-empty string must expose that string through `getLabel()`, report `hasLabel()` true, and ignore the fallback. A message parsed from an empty stream, and one whose tag 10 carries an empty string, must both report `hasLabel()` false, return "" from `getLabel()`, and return the given fallback, including a null fallback, from `getLabelOrDefault`. The test should also check that `getDefaultInstance()` is the same object the parser's default path yields and that it reports no label. Finally, a merge of a labelled message into an unlabelled one should still pick the non-empty label, which guards the VISIT rewrite.

@@ -2,6 +2,8 @@
  * Holds a single label string and reads it from a stream, using the same dispatch pattern as
  * ArticleMessage, whose label list is filled through this class's parser. The shared
  * defaultInstance backs parser() and the builder, and the parser is built once, on first request.
+ * The parsed text is read back through getLabel(); hasLabel() and getLabelOrDefault() apply the
+ * same rule as the merge in VISIT, where an empty label counts as unset.
  */
 package app.proto;
 
@@ -17,9 +19,20 @@
      * sees a fully built object.
      */
     private static volatile q<LabelMessage> parserCache;
+    /**
+     * Starts empty and is replaced only by tag 10 in the stream or by the merge in VISIT.
+     */
     private String label = "";
 
     private LabelMessage() {
+    }
+
+    /**
+     * Returns the shared empty instance, the same object that parser() is built on and that the
+     * GET_DEFAULT_INSTANCE case hands out. It never carries a label.
+     */
+    public static LabelMessage getDefaultInstance() {
+        return defaultInstance;
     }
 
     static {
@@ -28,6 +41,28 @@
 
     public static q<LabelMessage> parser() {
         return defaultInstance.c();
+    }
+
+    /**
+     * Returns the label exactly as stored, which is the empty string when no label was read.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Reports whether a label is present. An empty label counts as unset, as it does in the merge.
+     */
+    public boolean hasLabel() {
+        return !label.isEmpty();
+    }
+
+    /**
+     * Returns the label when hasLabel() is true, and the given fallback otherwise. The fallback is
+     * returned as given, so a null fallback yields null for an unlabelled message.
+     */
+    public String getLabelOrDefault(String fallback) {
+        return hasLabel() ? label : fallback;
     }
 
     @Override
@@ -45,8 +80,8 @@
             case VISIT: {
                 i.k visitor = (i.k) arg0;
                 LabelMessage other = (LabelMessage) arg1;
-                // An empty label counts as unset in the merge.
-                this.label = visitor.a(!this.label.isEmpty(), this.label, !other.label.isEmpty(), other.label);
+                // An empty label counts as unset in the merge; hasLabel() holds that rule.
+                this.label = visitor.a(this.hasLabel(), this.label, other.hasLabel(), other.label);
                 return this;
             }
             case MERGE_FROM_STREAM: {
